The sync settings switch still accepts input while a sync action is running. Retry and Confirm show the progress bar and hide the dismiss and update buttons, but the switch stays live with a listener attached. A tap at that moment can therefore request another change before the first one has settled. The switch should be disabled, and look disabled, for as long as the progress bar is shown, and it should be usable again once Update or Dismiss is rendered. The checked state, the listeners and the visibility of the progress bar and buttons should stay as they are for every action.

The handler renders four actions, and two of them, Retry and Confirm, mean that work is under way. In both, the progress bar is set to VISIBLE while `dismissButton` and `updateButton` are set to GONE. The buttons therefore cannot be pressed during the work, but nothing is done to `syncSwitch` beyond its checked state and its listener. The switch remains an active control next to a running progress bar.

That matters because every branch ends its switch handling by attaching a new listener. Detaching the old one first only protects against the change the code itself makes to the checked state. Once the new listener is attached, a tap by the user is delivered to it at once. In the Retry branch that listener is `CheckedChangeListener(fragment, 0)`. I expect these listeners to start or cancel sync work through the fragment, though their code still has to be checked. If so, a tap during progress overlaps a second request with the first.

Take Retry as the first example. Under the present lines it leaves the progress bar VISIBLE, both buttons GONE, and the switch with whatever enabled state it already had, which is normally true. A tap then flips the switch and calls the listener. Under the new lines the progress bar and the buttons get the same values, but `isEnabled` becomes false, so the tap does nothing. If Dismiss is rendered next, the progress bar becomes GONE, both buttons become VISIBLE and `isEnabled` becomes true, so the switch responds again.

Leaving the listener off during progress looks like a smaller fix, since a detached listener cannot start anything. It would be worse for the user, though: the switch would still move when tapped and would then show a position that nothing acted on. Disabling the view blocks the touch itself and also gives the usual disabled look. It lets me keep the listener attachment in all four branches exactly as it is.

A flag inside the handler that ignores extra toggles is not a good option either. `SyncSettingsFragment` calls `SyncStateHandler(this)(it)`, so it builds a handler for the action it is passing on, and a field would not survive to the next action. The enabled state belongs on the view, which does persist between actions. For the same reason, Update and Dismiss must explicitly set it back to true; if only the progress branches touched it, the switch would stay locked after the first Confirm.

I could put one `isEnabled` assignment in each branch, but the progress bar and the enabled state must always be opposites, and four separate pairs can drift apart. I prefer a private `showControls` that takes `inProgress` and `offerActions`. It derives the switch's enabled state and the progress bar's visibility from the first value, and the visibility of both buttons from the second. The calls are true/false for Retry and Confirm, false/false for Update and false/true for Dismiss, which reproduces the present visibilities. The comment saying that Confirm differs from Update only in the progress bar stops being accurate, so it has to mention the disabled switch, and the header comment needs the same addition.

Two edge cases deserve attention. Setting the checked state from code still works on a disabled switch, so one progress action following another, such as Confirm after Retry, renders correctly and keeps the switch disabled. The other case is work that ends without any further action being rendered: the switch would then stay disabled. The progress bar already stays on screen forever in that situation, so such a path would be a defect today, but it is worth checking that failures probably do arrive as one of these actions.

A test should render each action and assert `syncSwitch.isEnabled` together with the three visibilities: false for Retry and Confirm, true for Update and Dismiss. The most valuable case is a sequence, Confirm followed by Update on the same binding, because it fails if the switch is never enabled again. Confirm followed by Dismiss should also show both buttons with the switch enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the sync switch, progress bar and dismiss and update buttons for each sync action. Every
  * branch detaches the switch listener, sets the checked state, then attaches a new listener, so
- * the code-driven change never reaches a listener. Retry and Confirm show progress, Update shows
- * nothing extra, and Dismiss offers the dismiss and update buttons.
+ * the code-driven change never reaches a listener. Retry and Confirm show progress and disable the
+ * switch until Update or Dismiss is rendered. Update shows nothing extra, and Dismiss offers the
+ * dismiss and update buttons.
  */
 package app.settings.sync
 
@@ -25,9 +26,7 @@
                 binding.syncLayout.syncSwitch.setOnCheckedChangeListener(
                     CheckedChangeListener(fragment, 0)
                 )
-                binding.syncLayout.progressBar.visibility = View.VISIBLE
-                binding.syncLayout.dismissButton.visibility = View.GONE
-                binding.syncLayout.updateButton.visibility = View.GONE
+                showControls(binding, inProgress = true, offerActions = false)
             }
             is SyncAction.Confirm -> {
                 binding.syncLayout.syncSwitch.setOnCheckedChangeListener(null)
@@ -38,10 +37,9 @@
                         fragment
                     )
                 )
-                // Confirm differs from Update only in showing the progress bar.
-                binding.syncLayout.progressBar.visibility = View.VISIBLE
-                binding.syncLayout.dismissButton.visibility = View.GONE
-                binding.syncLayout.updateButton.visibility = View.GONE
+                // Confirm differs from Update only in showing the progress bar and in disabling the
+                // switch while it is shown.
+                showControls(binding, inProgress = true, offerActions = false)
             }
             is SyncAction.Update -> {
                 binding.syncLayout.syncSwitch.setOnCheckedChangeListener(null)
@@ -49,9 +47,7 @@
                 binding.syncLayout.syncSwitch.setOnCheckedChangeListener(
                     SwitchToggleListener(4, fragment)
                 )
-                binding.syncLayout.progressBar.visibility = View.GONE
-                binding.syncLayout.dismissButton.visibility = View.GONE
-                binding.syncLayout.updateButton.visibility = View.GONE
+                showControls(binding, inProgress = false, offerActions = false)
             }
             is SyncAction.Dismiss -> {
                 binding.syncLayout.syncSwitch.setOnCheckedChangeListener(null)
@@ -59,10 +55,25 @@
                 binding.syncLayout.syncSwitch.setOnCheckedChangeListener(
                     CheckedChangeListener(fragment, 1)
                 )
-                binding.syncLayout.progressBar.visibility = View.GONE
-                binding.syncLayout.dismissButton.visibility = View.VISIBLE
-                binding.syncLayout.updateButton.visibility = View.VISIBLE
+                showControls(binding, inProgress = false, offerActions = true)
             }
         }
     }
+
+    /**
+     * Sets which controls the user can act on. The switch is disabled while [inProgress], so a tap
+     * cannot reach its listener before the running action has settled. It has to be enabled again
+     * explicitly, because the same view is reused for the next action.
+     */
+    private fun showControls(
+        binding: FragmentSettingsSyncBinding,
+        inProgress: Boolean,
+        offerActions: Boolean
+    ) {
+        binding.syncLayout.syncSwitch.isEnabled = !inProgress
+        binding.syncLayout.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        val buttonVisibility = if (offerActions) View.VISIBLE else View.GONE
+        binding.syncLayout.dismissButton.visibility = buttonVisibility
+        binding.syncLayout.updateButton.visibility = buttonVisibility
+    }
 }
